A bid request can contain entries that no exchange can act on. A query whose markup type is not banner, video or audio still goes out as an impression with no media object. The request currencies also repeat codes and include blank ones.

Send only impressions that offer something, and list each non-blank currency of those impressions once, in first-seen order. If queries were given but none can be offered, return an empty list without contacting the exchange. An empty query list must still send its request, and invalid customParams in any query must still fail the call.

The weakness sits in the loop that turns queries into impressions. The `when` over `query.markupType` handles `BANNER` together with null, then `VIDEO`, then `AUDIO`, and everything else falls into `else -> {}`. After that empty branch the code carries on, sets `displayManager` and the other fields, and returns the impression like any other. The comment under the `when` says as much: an unmatched type has no media object but is still sent.

Such an impression is useless to whoever receives it. It names a placement and perhaps a floor price, but it does not say whether a banner, a video or an audio clip is wanted, nor which formats are accepted. At best it is ignored. At worst a strict exchange probably rejects the whole request, and then the valid banner and video queries beside it lose their bids as well.

The currency list has a related flaw. The impression code already refuses to set a blank `bidFloorCurrency`, yet the request is built with `ArrayList(queries.mapNotNull { it.currency })`, which drops only nulls. A blank code that was judged unfit for the impression therefore still reaches the request. Repeated codes are kept too, although a list of accepted currencies says nothing more by naming one twice.

Both problems come from the same gap: nothing decides which queries are really being offered before the request is put together. If I fixed only the impressions, a left-out query could still contribute its currency, and the request would announce a currency that none of its impressions uses. So the decision has to be made once, and both lists have to follow from it.

I therefore have the loop produce pairs of a query and its impression, and skip a query when no media object can be attached. Calling `unzip` on the pairs gives `offeredQueries` and `impressions`, which always describe the same set. `imp = impressions` stays as it is in the request, and the currencies are read from `offeredQueries` instead of `queries`.

An alternative is to derive the currencies from `imp.bidFloorCurrency`, since blank values never get there. I avoid it because that property may have a default in the DTO, and a default would then appear in the request as if a query had asked for it. Filtering `queries` up front with a list of supported types is also possible, but that list would repeat the branches of the `when`, and the two could drift apart when a new type is supported.

Instead the `when` itself gives the answer. I move it into `attachMedia`, which sets the matching object on the impression and returns true, or returns false from the `else` branch. The construction of each object goes into `buildBanner`, `buildVideo` and `buildAudio`. Supporting another markup type then means one more branch and one more builder, and the query counts as offered without a change anywhere else.

The contents of the media objects must not shift while they move. A banner still gets a fresh random id and one format per size, and null still means banner. A video still takes only the first size and leaves `width` and `height` unset when there is none. Audio still carries its MIME types and the two VAST protocol values. A banner query without sizes keeps its empty format list, because it does have a media object and this work is not about sizes.

Take three queries: a banner in "USD", one of an unmatched type in "EUR", and a video in "USD". With the present lines the request holds three impressions, the second without any media, and its currencies are ["USD", "EUR", "USD"]. With the new lines it holds two impressions, the banner and the video, and the currencies are ["USD"]. The "EUR" entry disappears because the only query that brought it is not offered.

Now take two banner queries whose currencies are "" and "EUR". Today the request lists ["", "EUR"], while the first impression has no `bidFloorCurrency` set from its query. Afterwards both impressions are still sent and the list is ["EUR"]. If every currency is blank the list becomes empty, which is also what a set of null currencies produces today. I do not trim or change the case of codes, so " USD" and "USD" stay distinct; correcting a caller's value is a different matter.

Skipping queries creates a new case, where queries were passed but none is left. Sending a request without impressions would be a wasted round trip, so `getBids` returns `emptyList()` right there. An empty input is different: the KDoc states that the request is still sent then, and something may rely on that. The condition therefore checks `queries.isNotEmpty()` as well as `impressions.isEmpty()`.

Two details need care so that nothing else moves. The `require` on `customParams` stays ahead of `attachMedia`, so an invalid value in a left-out query still fails the call with the same message. The request id still comes from the first query in `queries`, even when that query is left out, because callers may use that id to correlate the call. I state both in the comments, since each could otherwise look like an oversight.

For callers the signature is unchanged, and `RepositoryProvider` only constructs the class, so it is not affected. What callers can notice is an empty list where a call made up entirely of unmatched types used to reach the exchange. An empty result is probably already handled, since an exchange may have no bid to give, but that still has to be checked in the code that consumes the bids.

A test with a fake API service that captures the body should pin this down. It should check the mixed example for two impressions and ["USD"], blank and repeated currencies in first-seen order, and an unmatched first query whose `requestId` is still used. It should also confirm that a call with only unmatched types never reaches the service, that an empty query list does reach it, and that bad `customParams` on an unmatched query still ends in a `RepositoryException`.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenRTB bid request from a list of creative queries, sends it and turns the bid
- * response into creative bid entities. getBids maps each query to one impression, and the query's
- * markup type decides whether that impression carries a banner, video or audio object. It then
- * wraps the impressions with app, device and user data taken from platformProperties and
+ * response into creative bid entities. getBids maps each query it can offer to one impression, and
+ * the query's markup type decides whether that impression carries a banner, video or audio object.
+ * A query of any other markup type is left out, together with its currency. getBids then wraps the
+ * impressions with app, device and user data taken from platformProperties and
  * sdkConfig. The request goes out through the API service on Dispatchers.Default, and the reply is
  * converted only if its id equals the request id. Every failure except cancellation leaves as a
  * RepositoryException.
@@ -66,6 +67,10 @@
     }
 
     /**
+     * Queries whose markup type has no media object here are left out of the request. When queries
+     * were given but none of them can be offered, the result is an empty list and no request is
+     * sent. The customParams check covers every query, including those that are left out.
+     *
      * With an empty query list the request is still sent, with no impressions, no currencies and a
      * random request id.
      */
@@ -82,66 +87,40 @@
             val userIds = mutableListOf(RTBUidDTO(userId, 1))
             if (altUid != null) userIds.add(RTBUidDTO(altUid, 3))
 
-            val impressions = queries.map { query ->
+            // Both lists describe the same queries in the same order: offeredQueries holds those
+            // that got a media object, and impressions holds what is sent for them.
+            val (offeredQueries, impressions) = queries.mapNotNull { query ->
                 val imp = RTBImpDTO(query.placementId)
                 // A failed require throws IllegalArgumentException, which the catch below rethrows
                 // as RepositoryException, so one bad query fails the whole call.
                 require(isJsonValue(query.customParams)) { "customParams contains values that are not JSON-compatible." }
 
-                when(query.markupType) {
-                    // A null markup type falls back to a banner. Each size becomes one format, so
-                    // sizes 320x50 and 300x250 yield two formats, and each banner gets a fresh
-                    // random id.
-                    MarkupType.BANNER, null -> imp.banner = RTBBannerDTO(
-                        id = UUID.randomUUID().toString(),
-                        format = ArrayList(query.sizes.map { size ->
-                            RTBBannerFormatDTO().apply {
-                                w = size.width
-                                h = size.height
-                            }
-                        }),
-                        mimes = imageMimeTypes,
-                        pos = RTBAdPositionOnScreen.UNKNOWN
-                    )
-                    MarkupType.VIDEO -> imp.video = RTBVideoDTO(
-                        mimes = videoMimeTypes,
-                        protocols = listOf(RTBProtocol.VAST_4_2, RTBProtocol.VAST_4_2_WRAPPER),
-                        pos = RTBAdPositionOnScreen.UNKNOWN,
-                    ).apply {
-                        // Video carries only the first size. With no sizes, width and height stay
-                        // unset.
-                        query.sizes.firstOrNull()?.let { size ->
-                            width = size.width
-                            height = size.height
-                        }
-                    }
-                    MarkupType.AUDIO -> imp.audio = RTBAudioDTO(
-                        mimes = audioMimeTypes,
-                        protocols = listOf(RTBProtocol.VAST_4_2, RTBProtocol.VAST_4_2_WRAPPER),
-                    )
-                    else -> {}
-                }
-                // Any markup type not matched above reaches this point with no media object but is
-                // still sent as an impression.
+                // An impression without a media object offers nothing to bid on, so the query is
+                // left out of the request.
+                if (!attachMedia(imp, query)) return@mapNotNull null
+
                 imp.displayManager = "tech.belbedex.advertisingsdk"
                 imp.displayManagerVersion = "1.5.0"
                 // tagId is set only when the placementId has non-blank text.
                 if (!query.placementId.isNullOrBlank()) imp.tagId = query.placementId
 
                 query.floorPrice?.let { imp.bidFloor = it }
-                // A blank currency is not set on the impression, but it still enters the request
-                // currencies further down. That list keeps duplicates and drops only nulls, so
-                // "USD", "USD" and null give ["USD", "USD"].
+                // A blank currency is not set on the impression, and the request currencies
+                // further down leave it out as well.
                 query.currency?.let {
                     if (it.isNotBlank())
                         imp.bidFloorCurrency = it
                 }
                 imp.extensions = query.customParams
-                imp
-            }
-
-            // Only the first query's requestId is used. The same value is compared with the
-            // response id further down.
+                query to imp
+            }.unzip()
+
+            // Queries were given, but none of them can be offered, so there is nothing to ask the
+            // exchange for. An empty query list does not end here.
+            if (queries.isNotEmpty() && impressions.isEmpty()) return emptyList()
+
+            // Only the first query's requestId is used, even when that query itself is left out.
+            // The same value is compared with the response id further down.
             val requestId = queries.firstOrNull()?.requestId ?: UUID.randomUUID().toString()
 
             // The app id is the SHA-1 hash of the bundle id, or null when there is no bundle id.
@@ -181,7 +160,14 @@
                     )
                 ),
                 imp = impressions,
-                currencies = ArrayList(queries.mapNotNull { it.currency })
+                // Only queries that have an impression count here. Blank codes are dropped and
+                // repeated codes are kept once, so "USD", "", "USD" and "EUR" give
+                // ["USD", "EUR"].
+                currencies = ArrayList(
+                    offeredQueries.mapNotNull { it.currency }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                )
             ).apply {
                 // Geo is attached when at least one coordinate is present, so a lone latitude
                 // yields a geo with a null longitude.
@@ -222,4 +208,63 @@
         }
     }
 
+    /**
+     * Sets the media object that matches the query's markup type on the impression. A null markup
+     * type falls back to a banner. Returns false, and leaves the impression untouched, when the
+     * markup type has no media object here.
+     */
+    private fun attachMedia(imp: RTBImpDTO, query: CreativeQuery): Boolean {
+        when(query.markupType) {
+            MarkupType.BANNER, null -> imp.banner = buildBanner(query)
+            MarkupType.VIDEO -> imp.video = buildVideo(query)
+            MarkupType.AUDIO -> imp.audio = buildAudio()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Each size becomes one format, so sizes 320x50 and 300x250 yield two formats, and each banner
+     * gets a fresh random id.
+     */
+    private fun buildBanner(query: CreativeQuery): RTBBannerDTO {
+        return RTBBannerDTO(
+            id = UUID.randomUUID().toString(),
+            format = ArrayList(query.sizes.map { size ->
+                RTBBannerFormatDTO().apply {
+                    w = size.width
+                    h = size.height
+                }
+            }),
+            mimes = imageMimeTypes,
+            pos = RTBAdPositionOnScreen.UNKNOWN
+        )
+    }
+
+    /**
+     * Video carries only the first size. With no sizes, width and height stay unset.
+     */
+    private fun buildVideo(query: CreativeQuery): RTBVideoDTO {
+        return RTBVideoDTO(
+            mimes = videoMimeTypes,
+            protocols = listOf(RTBProtocol.VAST_4_2, RTBProtocol.VAST_4_2_WRAPPER),
+            pos = RTBAdPositionOnScreen.UNKNOWN,
+        ).apply {
+            query.sizes.firstOrNull()?.let { size ->
+                width = size.width
+                height = size.height
+            }
+        }
+    }
+
+    /**
+     * Audio has no size, so nothing from the query enters the object.
+     */
+    private fun buildAudio(): RTBAudioDTO {
+        return RTBAudioDTO(
+            mimes = audioMimeTypes,
+            protocols = listOf(RTBProtocol.VAST_4_2, RTBProtocol.VAST_4_2_WRAPPER),
+        )
+    }
+
 }
